Recycled rows in the public video list can show the previous item's data. An item with an empty name keeps the old row's title. For the grid styles (style 10 and below), an item with an empty play count keeps the old watch count.

The buytype badge is also never visible. Its text is set, but the tag check right after overwrites or hides it.

Wanted: every text the adapter fills is set from the current item or cleared. The badge shows the tag, falls back to buytype when there is no tag, and hides only when both are empty. Screens using the adapter will therefore start showing buytype badges.

The adapter binds one `BaseVideo` per row. Holders are reused as the list scrolls, so whatever `onHolder` does not write keeps the value from the last item bound to that holder. Most of the method already allows for this. The score text falls back from `flag` to `score` and then to an empty string. `video_remarks` is cleared when empty. The cover image is cleared through Glide when no URL is present. The rank is hidden for styles and positions that have none, except style 1, whose branch never touches it. A few places break that pattern, and they are the whole subject here.

The first is the name. The block around `itemPublicvideolistadapterName` writes `video_name` only when `TextUtils.isEmpty` is false, and has no else branch. Say a holder first shows an item named "Alpha" and is then reused for an item whose `video_name` is empty. The row keeps "Alpha" under the second item's cover. Clicking it opens the second item, because the listener captures the new `baseVideo`. The title and the target disagree.

The second is the watch count. The last block in the `style != 19` section sets `item_publicvideolistadapter_watchnum` only when `style <= 10` and `play_times` is non-empty. The comment above it says the count is not cleared. With style 1, an item with `play_times` "300" followed by an item with no play count leaves "300" on the second row. Style 10 gets this block as well as the detail lines, since both conditions include 10.

The third is the badge, and it is worse than stale data. Shortly after the cover is loaded, a `buytype` block writes `buytype` into `itemPublicvideolistadapterVip` and sets the `video_vip_bg` background. Further down, the tag block rewrites that same view. A non-empty `tag` replaces the text. An empty `tag` sets the view to `GONE`. Either way the `buytype` text never reaches the screen. An item with tag empty and buytype "VIP" gets "VIP" written and then hidden. An item with tag "New" and buytype "VIP" shows "New". The `buytype` write is dead, even though its comment plainly means it to mark VIP content.

The fix I want makes each of these texts a pure function of the current item. That means set from the item, or cleared, and never left alone. For the badge, the rule becomes: `tag` wins, `buytype` is the fallback, and the view is hidden only when both are empty. Under that rule, the "VIP"-only item shows a visible "VIP" badge, the item with both keeps showing "New", and an item with neither stays hidden as today.

I could patch each spot with its own else branch, and the method would grow another round of near-identical if/else pairs. The score block already has a nested "first non-empty, else blank" shape. The badge needs the same "first non-empty of two" choice. The name, the remarks and the watch count all need "set or clear". So I am adding two small private static helpers next to `onHolder`. `setTextOrClear(TextView, CharSequence)` writes the text or an empty string. `firstNonEmpty(String...)` returns the first candidate that is not empty, or null when none is. The score line becomes `setTextOrClear` over `firstNonEmpty(flag, score)`. That keeps the current precedence exactly: flag before score, and blank when both are empty, because `TextUtils.isEmpty(null)` is true. The remarks line keeps its current behaviour in one call.

The badge then reads `firstNonEmpty(tag, buytype)`. If the result is non-null, it makes the view visible, sets the text and sets the same `video_vip_bg` background both old branches used. Otherwise it sets the view to `GONE`. The standalone `buytype` block disappears, since its only job moves into that choice. Keeping it would write the view twice for no effect.

I considered a wider restructuring that splits `onHolder` into per-section bind methods for sizes, padding, rank, cover and details. It is tempting, because the method is long. But the rank and padding share one if/else chain, and style 1 deliberately never touches the rank. Splitting them risks changing which views style 1 rows modify. Moving the cover and detail code would also mostly relocate lines that are already correct. The real defects are confined to the name, the watch count and the badge. The helpers fix those and leave the rest alone.

The watch count keeps its style guard. For `style <= 10` it now always calls `setTextOrClear` with `play_times`. Above 10 nothing is written, as before, so the vertical layouts are not touched in a new way. The name keeps its log line under the same non-empty check, so logging output does not change, and the text itself then goes through `setTextOrClear`. The style 19 path changes only in the name. The badge and watch count still live inside `style != 19`, which that row type skips entirely.

One assumption: `firstNonEmpty` is typed on `String` because `tag`, `buytype`, `flag` and `score` are probably plain `String` fields. They are already passed to `TextUtils.isEmpty` and `setText`, which fits that. If any were another `CharSequence`, the call would simply fail to compile, and I would widen the parameter type. `setTextOrClear` takes a `CharSequence`, so it accepts either.

Several comments become false and need to match the new behaviour:

- The class header says "most branches" reset a view. It will now say that each view `onHolder` fills for the adapter's style is either set from the item or cleared.
- The comment that the name is "written only when non-empty" goes.
- "The badge's visibility depends on tag alone" goes.
- "is not cleared when play_times is empty" goes.

Each gets a replacement describing the new rule.

Callers will notice one thing. The adapter is built with styles 1, 2 and 3 and a passed-in type from the main page fragment adapter, style 1 in the category fragment and the video info dialog. Items that carry a `buytype` but no `tag` will now show the badge on all of them. That is the intended outcome, and the task states it. Nothing else a caller sees changes:

- Constructor signatures, click routing and the stored extra name are untouched.
- Score precedence and layout sizing are untouched.
- Rank display is untouched.

A test should bind one holder twice with different items and check what the second bind leaves:

- First item with name "Alpha" and play count "300", second item with both empty, using style 1. Expect both views empty after the second bind. Today they keep "Alpha" and "300".
- Tag empty and buytype "VIP". Expect the badge visible with "VIP".
- Tag "New" and buytype "VIP". Expect "New".
- Both empty. Expect `GONE`.
- Flag empty and score "8.5". Expect "8.5" in the score view, exactly as today.
- A style 19 adapter. Expect the badge and watch count views not to be written at all.

@@ -2,10 +2,10 @@
  * Binds a list of BaseVideo items to rows whose look is chosen by an integer style. The
  * constructor turns the style and screen width into one image size and corner radius that every
  * row shares. onCreateHolder uses the style to pick the row layout. onHolder uses it to size the
- * image, show the rank badge, fill the texts and route clicks. Because holders are reused, most
- * branches in onHolder reset a view's text, image or visibility so one row's data does not carry
- * into another. A click either opens VideoInfoLookActivity or goes to the SCOnItemClickListener,
- * and the ClickTime field drops repeated taps.
+ * image, show the rank badge, fill the texts and route clicks. Because holders are reused, each
+ * view that onHolder fills for the adapter's style is either set from the item or cleared, so one
+ * row's data does not carry into another. A click either opens VideoInfoLookActivity or goes to
+ * the SCOnItemClickListener, and the ClickTime field drops repeated taps.
  */
 package com.ixnevo.shipin.ui.adapter;
 
@@ -185,28 +185,15 @@
             holder.item_publicvideolistadapter_rank.setVisibility(View.GONE);
         }
         // flag takes precedence over score; if both are empty, the text is cleared.
-        if (!TextUtils.isEmpty(baseVideo.flag)) {
-            holder.scoreTextView.setText(baseVideo.flag);
-        } else {
-            if (!TextUtils.isEmpty(baseVideo.score)) {
-                holder.scoreTextView.setText(baseVideo.score);
-            } else {
-                holder.scoreTextView.setText("");
-            }
-        }
+        setTextOrClear(holder.scoreTextView, firstNonEmpty(baseVideo.flag, baseVideo.score));
         // video_remarks goes into the view held as itemPublicvideolistadapterScore and is cleared
         // when empty.
-        if (!TextUtils.isEmpty(baseVideo.video_remarks)) {
-            holder.itemPublicvideolistadapterScore.setText(baseVideo.video_remarks);
-        } else {
-            holder.itemPublicvideolistadapterScore.setText("");
-        }
-        // The name is written only when non-empty; an empty name leaves whatever text the view
-        // already had.
+        setTextOrClear(holder.itemPublicvideolistadapterScore, baseVideo.video_remarks);
+        // The name is cleared when empty, so a reused row never shows an earlier item's name.
         if (!TextUtils.isEmpty(baseVideo.video_name)) {
             LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "video_name:" + baseVideo.video_name);
-            holder.itemPublicvideolistadapterName.setText(baseVideo.video_name);
-        }
+        }
+        setTextOrClear(holder.itemPublicvideolistadapterName, baseVideo.video_name);
         //项的单击事件
         holder.item_publicvideolistadapter_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,10 +249,6 @@
                     Glide.with(activity).clear(holder.itemPublicvideolistadapterImg);
                 }
             }
-            if (!TextUtils.isEmpty(baseVideo.buytype)) {//VIP什么的
-                holder.itemPublicvideolistadapterVip.setText(baseVideo.buytype);
-                holder.itemPublicvideolistadapterVip.setBackgroundResource(R.mipmap.video_vip_bg);
-            }
             // Styles 10 and up fill the detail lines. Styles 16 and 20 hide the area line and put
             // intro and cats in the author and actors slots. The others show year and category
             // joined by a space, so year "2020" with no category gives "2020 ".
@@ -283,23 +266,45 @@
                     holder.itemPublicVideoListAdapterActors.setText(!TextUtils.isEmpty(baseVideo.cats) ? baseVideo.cats : "");
                 }
             }
-            // The badge's visibility depends on tag alone: a non-empty tag shows the badge with
-            // the tag text, and an empty one hides it.
-            if (!TextUtils.isEmpty(baseVideo.tag)) {//标签显示
+            // The badge shows the tag, or the buytype (VIP什么的) when there is no tag, and is
+            // hidden only when both are empty.
+            String badge = firstNonEmpty(baseVideo.tag, baseVideo.buytype);
+            if (badge != null) {//标签显示
                 holder.itemPublicvideolistadapterVip.setVisibility(View.VISIBLE);
-                holder.itemPublicvideolistadapterVip.setText(baseVideo.tag);
+                holder.itemPublicvideolistadapterVip.setText(badge);
                 holder.itemPublicvideolistadapterVip.setBackgroundResource(R.mipmap.video_vip_bg);
             } else {
                 holder.itemPublicvideolistadapterVip.setVisibility(View.GONE);
             }
-            // The watch count is set only for styles up to 10 and is not cleared when play_times
-            // is empty. Style 10 gets both this and the detail lines above.
-            if (style <= 10 && !TextUtils.isEmpty(baseVideo.play_times)) {
-                holder.item_publicvideolistadapter_watchnum.setText(baseVideo.play_times);
-            }
-        }
-    }
-
+            // The watch count is bound only for styles up to 10 and is cleared when play_times is
+            // empty. Style 10 gets both this and the detail lines above.
+            if (style <= 10) {
+                setTextOrClear(holder.item_publicvideolistadapter_watchnum, baseVideo.play_times);
+            }
+        }
+    }
+
+
+    /**
+     * Writes text into view, or clears the view when text is empty, so a reused holder never
+     * keeps the text of the row it showed before.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(!TextUtils.isEmpty(text) ? text : "");
+    }
+
+    /**
+     * Returns the first candidate that is not empty, in the order given, or null when every
+     * candidate is empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public PublicVideoListAdapter.ViewHolder onCreateHolder() {
